When the parent job completes and interrupts the working thread, the Throwable passed along with that completion is thrown away. The thread is left with a bare InterruptedException. It cannot tell whether the parent or some unrelated code interrupted it, nor why the parent ended. Code that blocks under this object should be able to ask it both questions, and get a reliable answer even while the interrupt is still being delivered. A parent that ends without a Throwable must still be recognisable as the source. Interrupting, completing and attaching must behave as they do now.

When cancel finds _state at 0 and wins the compare-and-set to 2, it interrupts the captured thread, sets _state to 3 and returns. Nothing on that path touches the Throwable that cancel receives. The fields beside the captured thread are the parent, the handle and the state, so no other slot keeps it either. The only thing that crosses to the working thread is the interrupt flag, which carries no reason and no sender.

That is awkward for whoever catches the resulting InterruptedException. A blocked thread can be interrupted by this object or by anything else holding a reference to it, and the two cases usually call for different handling: one means the parent is finished, the other is a foreign signal to respect or pass on. The knowledge exists here, because only a won compare-and-set leads to state 2 and then 3, but no one can ask for it.

I want two questions answered separately. wasInterrupted says whether the parent's completion is the source, and interruptCause gives the Throwable. A single accessor returning the Throwable looks tempting, but attachHandle registers for completion in general, and a parent that ends normally probably passes null. With one accessor, that case would look just like never having been interrupted. Having complete return the reason is another route, but the question comes up in a catch block, probably before complete runs, and changing the return type of an existing method is more than this needs.

The order of writes matters. Storing the reason before the compare-and-set would be wrong, since a cancel that loses could leave a reason behind for an interrupt it never sent. So I store it once state 2 is won, ahead of thread.interrupt() and ahead of the write of 3. Only one caller can ever win that step, so there is a single writer. Because _state is volatile, a reader that sees 3 also sees the stored reason, and the new field itself can stay a plain one.

State 2 is the delicate case for readers. The working thread can wake from its blocking call after thread.interrupt() has run but before _state becomes 3. If wasInterrupted answered false there, it would deny the very interrupt that was just caught; if it answered true straight away, a reader polling from outside could fetch the reason before it is stored. So it loops until 3 appears, in the same spirit as the header's description of complete waiting for an interrupt under way. The window covers only a field write and the interrupt call, so the spin is short. Any unknown state goes to illegalState, as elsewhere.

Take a parent that fails with new IllegalStateException("stop") while the thread sleeps. Today the state goes 0, 2, 3, the sleep ends with an InterruptedException, and the "stop" exception is dropped. With the change the states and the interrupt are the same, wasInterrupted returns true and interruptCause returns that same exception instance. Now take an unrelated thread calling interrupt on the sleeper while _state is 0. Today the catch block sees the same kind of InterruptedException; afterwards wasInterrupted returns false and interruptCause returns null, which marks the signal as foreign.

Some limits belong in the comments. False in state 0 means only that the parent has not interrupted yet, and a later call may answer differently; in states 1 and 3 the answer is settled. If a foreign interrupt and the parent's completion both land, the answer is true, which is right for the parent but says nothing about the other signal. The object also holds on to the Throwable for as long as it lives, which I accept because it should be about as short-lived as the blocking work it guards.

Tests should pin down that cancel with a given Throwable makes wasInterrupted true and returns that same instance, that cancel with null gives true together with a null reason, and that a fresh object gives false and null. A second cancel with a different Throwable must leave the first reason in place. It is also worth racing a cancelling thread against a sleeping one many times over, asserting in the catch block that wasInterrupted is always true, since that exercises the state 2 window.

@@ -4,7 +4,9 @@
  * invoke as the parent's completion callback. complete then either finishes normally or, if an
  * interrupt is under way, waits for it and clears the interrupt flag. Every transition goes
  * through compare-and-set on _state, so cancel and complete racing from two threads settle on one
- * outcome.
+ * outcome. When cancel wins, the Throwable it was given is kept, and wasInterrupted and
+ * interruptCause let the interrupted thread tell the parent's interrupt from a foreign one and
+ * find out why the parent ended.
  */
 package galbetor;
 
@@ -24,6 +26,9 @@
     private Disposable handle;
     private volatile int _state;
     private final Thread thread;
+    // Written only by the cancel call that wins state 2, and published by the volatile write of
+    // state 3. May be null even then, if the parent ended without a Throwable.
+    private Throwable interruptCause;
 
     public InterruptibleContinuation(TaskJob parentJob) {
         this.parent = parentJob;
@@ -74,12 +79,41 @@
                 illegalState(state);
                 throw new KotlinNothingValueException();
             } else if (STATE_UPDATER.compareAndSet(this, state, 2)) {
+                // Stored before state 3 is set, so whoever reads state 3 also sees the cause.
+                this.interruptCause = th;
                 // Interrupts the thread captured in the constructor, not the calling thread.
                 this.thread.interrupt();
                 this._state = 3;
                 return;
             }
         }
+    }
+
+    // Tells whether the parent's completion interrupted the captured thread. In state 0, false
+    // only means not yet; in states 1 and 3 the answer is final.
+    public final boolean wasInterrupted() {
+        while (true) {
+            int state = this._state;
+            switch (state) {
+                case 0:
+                case 1:
+                    return false;
+                // The interrupt may already have reached the thread, so the loop spins until the
+                // state reaches 3 rather than deny it.
+                case 2:
+                    break;
+                case 3:
+                    return true;
+                default:
+                    illegalState(state);
+                    throw new KotlinNothingValueException();
+            }
+        }
+    }
+
+    // The Throwable the parent ended with, or null if it had none or if wasInterrupted is false.
+    public final Throwable interruptCause() {
+        return wasInterrupted() ? this.interruptCause : null;
     }
 
     public final void attachHandle() {
